Every Braze push reaches HomeActivity typed "BrazeMarketing", whatever the campaign sends. Marketers cannot mark a push as another notification type the app already routes. The campaign name is also lost whenever it sits in the top-level extras instead of the nested "extra" bundle. So pushes cannot be routed or attributed properly.

The factory should take the notification type from the campaign's key-value pairs when one is given, and fall back to "BrazeMarketing" otherwise. It should find the campaign name in either place. Values that are blank or padded with spaces should be handled sensibly.

Right now createNotification builds a NotificationMessageModel from the Braze payload and hands it to buildPendingIntent, which puts it on an intent to HomeActivity. Two pieces of that model ignore what the campaign actually carries. The type is set with a literal, `model.setType("BrazeMarketing")`, and the comment above it says so plainly: every notification is typed BrazeMarketing, whatever the payload holds. The campaign name is read only from `bundle.getBundle("extra")`, and only if that nested bundle contains the key "campaignName". A name placed in the top-level extras is silently dropped.

The type matters because it is the field buildPendingIntent logs first. The receiving side most likely dispatches on it when it opens the model. The app probably has other kinds of notifications with their own types. A campaign sent through Braze can't take part in that routing today, even though the key-value pairs exist for exactly this kind of metadata. The campaign name matters for attribution. Losing it just because it was configured one level up is a gap, not a deliberate choice.

I want one way to read string metadata from the extras, used for both values. It should look in the nested "extra" bundle first, because that is where the code already expects campaign data. If the nested bundle has no usable value, it should fall back to the top-level extras. I also want it to trim the value and treat an empty or all-whitespace result as absent. That gives null for "nothing usable" and a clean string otherwise, so the call sites stay trivial.

I could have repeated the existing pattern inline for the type, with a second getBundle and a containsKey check. That would leave the duplication and still miss the top-level fallback in both places. I could also have read the top-level extras first. The existing code treats the nested bundle as the source of truth, though, so keeping it first means a campaign that works today reads exactly the same value tomorrow. A private static helper that takes the Bundle fits the file. buildPendingIntent is already a private static helper. The helper handles a null bundle itself, so the type lookup can run before the existing `if (bundle != null)` block without a guard of its own.

The literal strings move into private constants: the default type, the nested bundle key, and the two lookup keys. They are each used in only one place, but naming the default makes the fallback obvious where it is applied. None of them are visible outside the class, so nothing that constructs the factory is affected. BrazeManager still just calls `new PushNotificationFactory()` and registers it.

The campaign block changes shape. `model.setNotificationExtras(bundle)` stays inside the null check exactly as before. The campaign name lookup moves below it and goes through the helper, and setCampaignName is called only when a non-null name comes back. The type line becomes a lookup followed by `model.setType(type != null ? type : DEFAULT_TYPE)`. A payload without any type key therefore still gets "BrazeMarketing", which keeps current campaigns unchanged. The comment above the type line and the header comment both describe the old fixed behaviour, so I rewrite them. The comment about the campaign name being read only from the nested bundle becomes false and has to go too.

There are a few behaviour differences at the edges. Today, if the nested bundle contains "campaignName" holding an empty string, setCampaignName("") is called. If the value isn't a string, `getString` returns null and setCampaignName(null) is called. With the helper, neither call happens, so the model keeps its default. That default is most likely null already, so the visible difference should be nil, but it is worth knowing. Names with surrounding spaces now arrive trimmed. A nested value that is present but blank lets the top-level value win. I think that is right, because a blank name is no name.

For a concrete case, take extras whose nested "extra" bundle holds campaignName "Spring Sale" and type "Voucher". Today the model gets type "BrazeMarketing" and campaign name "Spring Sale". Afterwards it gets type "Voucher" and the same campaign name. The debug line in buildPendingIntent will print "PushMessage: put extra type: Voucher". Now take extras with no nested bundle and a top-level campaignName of " Spring Sale ". Today no campaign name is set and the type is "BrazeMarketing". Afterwards the name is "Spring Sale" and the type is still "BrazeMarketing", since no type key is present.

One risk is that a top-level key named "type" or "campaignName" might be something Braze itself puts in the extras bundle. I don't believe either is a reserved Braze key, but that still has to be checked against the payloads the app actually receives. Reading a wrong top-level value would misroute a push. The nested-first order limits the exposure. Another risk is that marketers could send a type the receiving side doesn't handle. How HomeActivity treats an unknown type probably decides whether that is harmless, and it should be confirmed before the key is documented for the marketing team.

Bundle.getString and getBundle return null when the stored value has another type; they log a warning rather than throw. So a malformed campaign can't crash notification creation. It just falls back, which is the behaviour I want here. The deep link handling, the web-view flag, the notification-null check and the PendingIntent construction all stay exactly as they are. The intent keys "noti-data" and "noti-target" are untouched, so whatever reads them keeps working.

Tests should cover the helper across the cases that matter. These are: a null bundle; a nested value winning over a top-level value; the top-level value used when the nested bundle is missing or its value is blank; whitespace trimmed; and a non-string value treated as absent. At the createNotification level, a test should check that a payload without any type key still yields "BrazeMarketing", and that a nested type is copied through verbatim apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds push notifications by letting Braze's default factory create the notification and then
  * replacing its tap action. The payload's title, text, deep link, web-view flag and extras are
- * copied into a NotificationMessageModel. buildPendingIntent attaches that model to an intent that
- * opens HomeActivity.
+ * copied into a NotificationMessageModel, together with the notification type and campaign name
+ * taken from the campaign's key-value pairs (the type defaults to BrazeMarketing when none is
+ * given). buildPendingIntent attaches that model to an intent that opens HomeActivity.
  */
 package util.common;
 
@@ -25,6 +26,13 @@
 import app.logging.AppLogger;
 
 public class PushNotificationFactory implements IBrazeNotificationFactory {
+
+    // Type given to a notification whose key-value pairs do not name one.
+    private static final String DEFAULT_TYPE = "BrazeMarketing";
+    // Key of the nested bundle that holds the campaign's key-value pairs.
+    private static final String NESTED_EXTRAS_KEY = "extra";
+    private static final String TYPE_KEY = "type";
+    private static final String CAMPAIGN_NAME_KEY = "campaignName";
 
     private static PendingIntent buildPendingIntent(Context context, Class<?> activityClass, NotificationMessageModel model) {
         // Time-based request code so each notification gets its own PendingIntent
@@ -59,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed string stored under key, looking first in the nested key-value bundle and
+     * then in the top-level extras. Returns null when neither holds a non-blank string.
+     */
+    private static String readExtraString(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle nested = extras.getBundle(NESTED_EXTRAS_KEY);
+        String value = nested != null ? nested.getString(key) : null;
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            value = extras.getString(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public Notification createNotification(BrazeNotificationPayload brazeNotificationPayload) {
         Notification notification = BrazeNotificationFactory.getInstance().createNotification(brazeNotificationPayload);
@@ -76,18 +104,18 @@
         if (!TextUtils.isEmpty(message)) {
             model.setMessage(message);
         }
-        // Every notification built here is typed BrazeMarketing, whatever the payload holds.
-        model.setType("BrazeMarketing");
+        // The campaign may name a type in its key-value pairs; otherwise it is typed BrazeMarketing.
+        String type = readExtraString(bundle, TYPE_KEY);
+        model.setType(type != null ? type : DEFAULT_TYPE);
 
         if (bundle != null) {
             model.setNotificationExtras(bundle);
-            // The campaign name is read only from a nested bundle under the key "extra", not from
-            // the top-level extras.
-            Bundle extraBundle = bundle.getBundle("extra");
-            if (extraBundle != null && extraBundle.containsKey("campaignName")) {
-                String campaignName = extraBundle.getString("campaignName");
-                model.setCampaignName(campaignName);
-            }
+        }
+        // The campaign name comes from the nested key-value bundle, or from the top-level extras
+        // when the nested bundle does not carry a usable one.
+        String campaignName = readExtraString(bundle, CAMPAIGN_NAME_KEY);
+        if (campaignName != null) {
+            model.setCampaignName(campaignName);
         }
 
         // With no deep link, openInApp and directToHyperlink keep the model's defaults.
